The node completion page is rebuilt every time a TEACH_NODE_LIST message arrives, which includes the server refresh it schedules itself on opening. That rebuild is fragile. A node whose classIds has a blank piece, a leading comma, spaces after commas or a non-numeric piece makes the page throw. If a class id is listed twice, that class's students appear twice. Each rebuild also jumps the list back to the first student, so fresh server data can yank away the row the teacher is reading. The refresh should tolerate these classIds values and keep the reader's place.

Today refreshList splits nodeVO.getClassIds() on commas and hands every piece straight to Long.valueOf. It loads that class's detail rows from the local store and appends them to detailList. Then it sets a brand-new FTeachNodeDetailsListAdapter on the ListView and shows the tip when nothing came back. The method runs once in onCreate and again for every TEACH_NODE_LIST message. That includes the message that probably follows the FscTeachNodeListCmd scheduled in onCreate, so in normal use it runs at least twice while the page is open.

The parsing is the first weak spot. Long.valueOf does not trim, so "12, 15" fails on " 15" with a NumberFormatException. An empty classIds string splits into a single empty piece and fails the same way, as does a value starting with a comma such as ",12". Only trailing commas are harmless, because split drops trailing empty strings. Since refreshList also runs from the message handler, the crash can come after the page has already shown data. Repeated ids are not caught either: "12,12" loads class 12 twice, and every student in it appears twice.

The second weak spot is the fresh adapter. The comment explains why a new adapter is set rather than notifying the old one: detailList is a new local list each time. That reasoning holds. But setAdapter puts the list back at its first row. A teacher who has scrolled down to a student when the server data lands is thrown back to the top. That is exactly when the page refreshes by itself.

For the ids I want one small static helper that turns the classIds string into an ordered list of Long. It trims each piece, skips blank ones and silently skips pieces that do not parse, so one bad id does not hide the classes that are fine. It collects the ids in a LinkedHashSet, which drops repeats while keeping the order of first appearance. That matters because rows are still appended class by class in listed order. A null classIds gives an empty list rather than an exception. I keep this apart from refreshList so the loop only iterates ready ids, and so the rules sit in one place with their own comment. The comment above the loop that says each piece must parse as a long becomes false and has to be rewritten. The file header is worth one more sentence saying the refresh keeps the reader's place.

For the scroll position I considered keeping one adapter and swapping its data. But the adapter class probably exposes only the constructor used here, and the existing comment argues for a fresh adapter, so I leave that design alone. Instead I save getFirstVisiblePosition and the top offset of getChildAt(0) before setAdapter, and put them back with setSelectionFromTop afterwards. I only restore when the list was actually scrolled, that is when the position is above 0 or the offset is not 0. On the first fill both are 0 and nothing changes. The position is clamped to listView.getCount() - 1, because the new data may be shorter than the old. getCount is read after setAdapter so that any header views are counted the same way as in getFirstVisiblePosition. When the new list is empty there is nothing to restore, and the tip shows as before.

Edge cases: if every piece of classIds is skipped, detailList stays empty and the tip shows. That is the same outcome as a node with no rows, and no longer a crash. The order of rows within a class is untouched, since each class's list is still appended whole. The title and the type passed to the adapter come from nodeVO exactly as before. A missing node still leaves the list empty and the title unchanged, as the onCreate comment says. The imports need LinkedHashSet and Set from java.util. The handler and the scheduled server command are unchanged.

Three examples. With classIds "12, 15" the present code throws on " 15" before any adapter is set. The new code loads class 12 and then class 15 and lists both. With classIds "12,12", where class 12 has three detail rows, the present list shows six rows, each student twice. The new list shows three. With "12,abc" today it throws. Now it shows class 12's rows.

A test should pin down that "", ",12", " 12 , 15 ", "12,12" and "12,abc" all open the page without throwing, with the expected number of rows in R.id.f_list. It should also check the class order for "15,12". For scrolling, a test can fill enough rows, scroll down, deliver a TEACH_NODE_LIST message and assert that getFirstVisiblePosition is unchanged. A second case should shrink the data and check that the position is clamped rather than out of range.

@@ -1,7 +1,8 @@
 /*
  * Shows the per-student completion of one plan node across every class listed in the node's
  * classIds. refreshList reads the node and, for each of its classes, the detail rows from the
- * local store, then puts them in a fresh adapter. onCreate runs it once and schedules a server
+ * local store, then puts them in a fresh adapter while keeping the reader's scroll position.
+ * Blank, malformed and repeated class ids are skipped. onCreate runs it once and schedules a server
  * fetch, and any TEACH_NODE_LIST message runs it again. The funnel filter is hidden because this
  * page has no filters.
  */
@@ -23,7 +24,9 @@
 import com.dalbevik.eduos.fsc.vo.FscTeachPlanNodeVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 计划节点（"nodeId"）的完成情况：节点所属各班学生的提交、批改（先显示本地的，打开时向服务器取新的）。
@@ -52,19 +55,50 @@
         if (nodeVO != null) {
             setTitle(nodeVO.getName());
             type = nodeVO.getType();
-            // classIds is comma-separated and each piece must parse as a long. Rows are appended
-            // class by class in that order.
-            for (String classId : nodeVO.getClassIds().split(",")) {
+            // classIds is comma-separated. Pieces are trimmed; blank, malformed and repeated ids
+            // are skipped, so each class contributes its rows once, in the order first listed.
+            for (Long classId : parseClassIds(nodeVO.getClassIds())) {
                 List<FscTeachPlanNodeDetailVO> classList = Scheduler.syncSchedule(
-                        new LcFscTeachNodeDetailListCmd(nodeId, Long.valueOf(classId)));
+                        new LcFscTeachNodeDetailListCmd(nodeId, classId));
                 detailList.addAll(classList);
             }
         }
         ListView listView = (ListView) findViewById(R.id.f_list);
+        // Remember where the reader is, since a refresh arriving from the server would otherwise
+        // send the list back to its first row.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         // A new adapter is set on each refresh instead of notifying the old one, because
         // detailList is a new local list every time.
         listView.setAdapter(new FTeachNodeDetailsListAdapter(this, detailList, type));
+        if ((firstPosition > 0 || firstTop != 0) && listView.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1), firstTop);
+        }
         findViewById(R.id.f_list_tip).setVisibility(detailList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits a comma-separated classIds value into ids, in order and without repeats. Pieces are
+     * trimmed; blank or non-numeric pieces are skipped. A null value gives an empty list.
+     */
+    private static List<Long> parseClassIds(String classIds) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (classIds == null) {
+            return new ArrayList<Long>(ids);
+        }
+        for (String piece : classIds.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // A malformed id names no class that can be looked up; the other classes still show.
+            }
+        }
+        return new ArrayList<Long>(ids);
     }
 
     @Override
